The image preview trusts its starting index and its list too much. An index outside the list leaves the counter showing something like "10/3", and deleting then crashes. After the last image in the list is deleted, the counter briefly shows a position that no longer exists, and replacing the images with a shorter list leaves the position behind. An empty list opens a blank preview whose delete button crashes.

The position should always refer to an image that exists, and a preview left with no images should close, whether it was opened that way or emptied later. Valid launches and the results sent back should stay as they are.

Both buttons act on `currentIndex`, so the screen is only sound while that number points into `images`. At present nothing guarantees it. `initData` copies the index from the Intent straight into `initialIndex` and `currentIndex`, and its own comment admits that the value is not checked against the list size. A missing extra also turns into an empty list, and `onCreate` carries on as if there were something to show.

Take three images and a starting index of 9. `currentIndex` becomes 9, and confirming a delete reads `images[9]`, which throws. ViewPager2 itself limits the page it is asked for, so the user is probably looking at the third image while the activity believes it is on the tenth. With the index brought into range on arrival, 9 becomes 2 and -1 becomes 0, so the activity and the pager agree from the start. An index of 1 stays 1, which matters because the publishing screen refers to this activity and probably launches it with a valid position.

Deleting has a smaller version of the same fault. `handleDelete` shortens the list and refreshes the counter and the cover button at once, but works out the valid page only later, inside the posted block. With three images and the third one deleted, the refresh runs with index 2 against a list of two, so the counter reads "3/2" until the pager reports its new page. I want the target page settled as soon as the list has shrunk and stored in `currentIndex` before the refresh, which gives "2/2" immediately. The posted block then only has to move the pager to that same page. Deleting the first of three still lands on index 0, so the ordinary case keeps its behaviour.

`updateImages` replaces the list without looking at the index at all. On the fifth image, a replacement list of two leaves `currentIndex` at 4. I move the index to 1 there and send the pager to the same page without animation, because the user did not ask for a swipe. When the index still fits, I leave the pager alone, so a replacement of equal or greater length behaves as it does now.

An empty list needs its own answer, since no index is valid for it. Deleting the last remaining image already closes the preview, so closing is the natural rule for the other two ways of getting there. On launch I finish right after the data is read, before the adapter and listeners are set up, and no result is set, so the caller gets the platform's default cancelled result. In `updateImages` I finish before touching the list, which leaves any result from an earlier delete in place.

One narrow window remains: after the last image is deleted, the list is empty until the posted close runs. A second confirmation in that gap would index an empty list, so I read the item with `getOrNull` and return when there is none. Nothing is appended to the deleted paths in that case, and the result already set stands.

I considered catching the problem where the index is used, with checks in each button handler. That would stop the crash but leave the wrong counter, and every future use would need the same check. Correcting the value where it enters or where the list changes is simpler, and one small helper can serve all three places. It has to treat size 0 separately, because `coerceIn` throws when the upper bound is below the lower one. The comments on `currentIndex`, on the Intent data and in `updateImages` also have to follow the new behaviour.

A test should launch with indexes -1, 1 and 9 on three images and expect "1/3", "2/3" and "3/3", then delete in the last case and expect "2/2" with the third image's path in the result. It should also launch with no images and expect the activity to be finishing, and call `updateImages` from the fifth page with two images and with none.

@@ -33,7 +33,8 @@
     private var images: List<UploadImageItem> = emptyList()
     private var initialIndex: Int = 0
     /**
-     * The page shown in the pager, kept in step by onPageSelected; both buttons act on this index.
+     * The page shown in the pager, kept in step by onPageSelected and moved back into range when
+     * the list gets shorter; both buttons act on this index.
      */
     private var currentIndex: Int = 0
     private lateinit var adapter: ImagePreviewAdapter
@@ -63,17 +64,30 @@
         // The order matters: the adapter built in initView needs the list from initData, and the
         // listeners are set up last.
         initData()
+        if (images.isEmpty()) {
+            // 没有可预览的图片，直接关闭
+            finish()
+            return
+        }
         initView()
         setupListeners()
     }
 
     /**
+     * 将索引限制在列表范围内，空列表返回 0
+     */
+    private fun clampIndex(index: Int, size: Int): Int {
+        // coerceIn throws when the upper bound is below the lower one, so size 0 is kept apart.
+        return if (size == 0) 0 else index.coerceIn(0, size - 1)
+    }
+
+    /**
      * 初始化数据
      */
     private fun initData() {
-        // A missing extra gives an empty list, and the index is not checked against the list size.
+        // A missing extra gives an empty list, and an index outside the list moves to its nearest end.
         images = intent.getParcelableArrayListExtra(EXTRA_IMAGES) ?: arrayListOf()
-        initialIndex = intent.getIntExtra(EXTRA_INITIAL_INDEX, 0)
+        initialIndex = clampIndex(intent.getIntExtra(EXTRA_INITIAL_INDEX, 0), images.size)
         currentIndex = initialIndex
     }
 
@@ -164,13 +178,17 @@
      */
     private fun handleDelete() {
         val deletedIndex = currentIndex
-        val deletedItem = images[deletedIndex]
+        // The list is already empty between deleting the last image and the posted finish() below.
+        val deletedItem = images.getOrNull(deletedIndex) ?: return
         // The path is recorded before the item is removed, so the result includes it.
         emptyMutableList.append(deletedItem.filePath).append(",")
         // 删除当前图片
         images = images.toMutableList().apply {
             removeAt(deletedIndex)
         }
+        // 删除的是最后一张，跳到新的最后一张；否则保持相同索引
+        val newPage = clampIndex(deletedIndex, images.size)
+        currentIndex = newPage
 
         // 更新适配器
         adapter.updateImages(images.map { it.url ?: it.filePath })
@@ -195,8 +213,6 @@
                 // result.
                 finish()
             } else {
-                // 删除的是最后一张，跳到新的最后一张；否则保持相同索引
-                val newPage = if (deletedIndex >= images.size) images.size - 1 else deletedIndex
                 binding.viewPager.setCurrentItem(newPage, true)
             }
         }
@@ -222,10 +238,20 @@
      * 更新图片列表
      */
     fun updateImages(newImages: List<UploadImageItem>) {
-        // Replaces the list and the pager contents without changing currentIndex, emptyMutableList
-        // or the activity result.
+        // An empty list closes the preview, as deleting the last remaining image does.
+        if (newImages.isEmpty()) {
+            finish()
+            return
+        }
+        // Replaces the list and the pager contents without changing emptyMutableList or the
+        // activity result; currentIndex moves only when the new list is too short for it.
         images = newImages
         adapter.updateImages(newImages.map { it.url ?: it.filePath })
+        val newPage = clampIndex(currentIndex, newImages.size)
+        if (newPage != currentIndex) {
+            currentIndex = newPage
+            binding.viewPager.setCurrentItem(newPage, false)
+        }
         updatePageIndicator()
         updateButtonStates()
     }
